The Me tab tests only cover the paths where the user goes all the way through: a photo is taken or picked, and the logout confirm is accepted. Nothing checks what happens when the user backs out. That means dismissing the picture chooser, cancelling the camera or gallery, or cancelling the logout confirm. These are common on a phone, and a regression there could wipe the shown avatar, upload an empty image or sign the user out anyway. The tests should pin down that backing out changes nothing on screen or at the backend. They should also check that the tab still works normally afterwards.

The avatar test drives the happy paths. It taps `my_pic_img`, picks an entry in the chooser dialog, and takes the intent the activity started for a result. It then feeds back `Activity.RESULT_OK` with either a written output file or a content Uri. The logout test taps `login_ll` and clicks `ok_tv` in the confirm dialog. Every result the tests hand back is a success, and every dialog is accepted.

That leaves the cancel branches of the activity's result handling and of both dialogs unexercised. They are also the easiest to get wrong. Suppose the result handler for the camera ignores the result code and reads its own output file. On a `RESULT_CANCELED` that file was never written, so decoding probably yields nothing. The picture could then be cleared, or an empty upload could be sent. A gallery handler that reads `getData()` without checking the code would get a null data intent and probably crash. A logout dialog that treats cancel like OK would sign the user out. None of this would be caught today.

I want three things pinned down. First, dismissing the chooser without choosing starts nothing. Second, a cancelled camera or gallery result leaves the shown drawable and the backend avatar as they were. Third, cancelling the logout confirm keeps the label, the stored token and the backend session. Beyond "nothing changed", each case should also show that the screen is not stuck. After cancelling, a real pick or a real logout must still go through.

Before adding cases, I notice the chooser flow is written out twice in the avatar test. Each time it is three lines: click the picture, click an entry in `ShadowDialog.getLatestDialog()`, then read `getNextStartedActivityForResult().intent`. The new avatar case needs that flow three more times. So I factor it into a private static helper that takes the activity, the picture view and the entry id, and returns the started intent. The existing test then calls it for `R.id.camera_tv` and `R.id.photo_tv`. Its assertions stay as they are, including the check of the intent's action. The comment explaining that the picture click opens a chooser whose camera entry starts the capture moves up next to the camera call, so it stays true.

I considered writing the cancel checks inline in the existing avatar test, between the camera and gallery steps. That test already waits on the backend through `uploadedAvatar` and compares widths, and mixing cancel steps into it would blur what failed. A separate test with its own phone number keeps the cases independent. It also matches how each existing test signs in its own number. The file uses 13800000021 to 13800000024, so the new tests take 13800000025 and 13800000026.

For dismissing the chooser I call `cancel()` on the latest dialog. This is plain `android.app.Dialog` API, and it works whether or not the dialog is marked cancelable, so it models a back press or an outside tap. Afterwards `shadowOf(main).getNextStartedActivityForResult()` should return null, because nothing was started. That needs `assertNull`. The earlier pending intents are not an issue here, since this is the first interaction in the test.

For the cancelled camera and gallery results, the clean check on screen is identity. I keep the `Drawable` the picture shows before any interaction, and after each cancelled result I assert `assertSame` against `picture.getDrawable()`. A pixel check like the existing ones would not work, because I do not know what the placeholder looks like. Identity is stricter anyway: any `setImageBitmap` or `setImageDrawable` call on the cancel path would break it. This needs the `Drawable` import and `assertSame`. For the backend, I read `LoginTest.userInfo(token).data.headimg` and compare it with the URL read at the start.

The backend check has a timing weakness. If the app wrongly started an upload on cancel, it might finish after my single read. So I do not stop there. The test then does a real gallery pick: a green 90 by 90 PNG registered for a fresh content Uri, returned with `RESULT_OK`. It asserts the green pixel, then calls `uploadedAvatar(token, before, 90)`. That helper polls until `headimg` differs from `before`, then requires the served image to be 90 wide. An earlier stray upload of some other image would probably make that width check fail. A broken handler left in a bad state by the cancels would fail the pixel check. So one real pick after the cancels covers both the "still works" requirement and most of the timing gap.

To make the inputs concrete: at present the only result the suite delivers for the gallery is `RESULT_OK` with data `content://media/external/images/media/7`, which must turn the pixel at (5, 5) blue and produce a 90-wide avatar. With the new case, the suite also delivers `RESULT_CANCELED` with a null intent. The drawable must stay the identical object and `headimg` must still equal `before`. It then delivers `RESULT_OK` with `content://media/external/images/media/8`, and the pixel at (5, 5) must be green. I use a new Uri rather than reusing media/7, so the registered stream belongs to this test alone.

For logout, the new test signs in and opens the tab. It taps `login_ll` and calls `cancel()` on the confirm dialog instead of clicking `ok_tv`. The `login_tv` label must still read `my_info_view_logout_value`. `LoginTest.token()` must still equal the token `signIn` returned; since the logout test expects it to become empty, it probably returns the stored token. `LoginTest.userInfo(token).status` must be true, the opposite of what the existing logout test asserts afterwards. A cancel that silently logs out would make that status false, so the check has teeth.

After the cancel, the test opens the confirm again and this time clicks `ok_tv`. It then waits, as the existing test does, for the label to become `my_info_view_login_value`, and asserts the token is empty. This shows that a cancelled dialog does not leave the row unresponsive, for example through a guard flag that never resets. It repeats only the part of the logout flow needed to prove the point. The existing test keeps the full check of the name and the 10029 code.

One edge I leave alone is a `RESULT_OK` from the gallery with no data intent. What the app should do there is a product question, not something these lines define. Asserting a behaviour for it would be guessing. Cancel results, by contrast, have an unambiguous correct outcome: nothing changes.

Nothing else in the file has to move. `uploadedAvatar` keeps its signature. Its comment about 120 after the camera and 90 after the gallery still holds, since the new pick is also a gallery pick at 90. The protocol and rate tests are untouched. The static import list grows by `assertNull` and `assertSame` in alphabetical order, and `Drawable` joins the graphics imports next to `BitmapDrawable`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -71,6 +74,16 @@
 		return url[0];
 	}
 
+	/**
+	 * Taps the picture, picks the chooser entry with that id and returns the intent the app
+	 * started for a result.
+	 */
+	private static Intent chooseAvatarSource(MainActivity main, ImageView picture, int entry) {
+		picture.performClick();
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void avatarFromCameraOrGalleryShowsAndIsServedBackByTheBackend() throws Exception {
 		String token = signIn("13800000021");
@@ -79,12 +92,9 @@
 		ImageView picture = (ImageView) main.findViewById(R.id.my_pic_img);
 		String before = LoginTest.userInfo(token).data.headimg;
 
-		// Camera: the camera app writes the photo into the file it was given.
-		picture.performClick();
-		// The click on the picture opens a chooser dialog; its camera entry starts the capture for
-		// a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Camera: the camera app writes the photo into the file it was given. The click on the
+		// picture opens a chooser dialog; its camera entry starts the capture for a result.
+		Intent camera = chooseAvatarSource(main, picture, R.id.camera_tv);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app names the output file; the test writes the photo there, as a camera app would.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -99,9 +109,7 @@
 		String fromCamera = uploadedAvatar(token, before, 120);
 
 		// Gallery: the picker hands back a content Uri.
-		picture.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv).performClick();
-		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent gallery = chooseAvatarSource(main, picture, R.id.photo_tv);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The shadow resolver serves a blue 90×90 PNG for the picked Uri.
@@ -109,6 +117,42 @@
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(Color.BLUE, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
 		uploadedAvatar(token, fromCamera, 90);
+	}
+
+	@Test
+	public void cancelledAvatarPicksKeepThePictureAndTheBackendAvatar() throws Exception {
+		String token = signIn("13800000025");
+		MainActivity main = openMain();
+		LoginTest.meTab(main);
+		ImageView picture = (ImageView) main.findViewById(R.id.my_pic_img);
+		String before = LoginTest.userInfo(token).data.headimg;
+		Drawable shown = picture.getDrawable();
+
+		// Dismissing the chooser itself starts nothing.
+		picture.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Camera backed out of: nothing was written to the output file and no data comes back.
+		Intent camera = chooseAvatarSource(main, picture, R.id.camera_tv);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(shown, picture.getDrawable());
+
+		// Gallery backed out of: the picker returns no Uri.
+		Intent gallery = chooseAvatarSource(main, picture, R.id.photo_tv);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertSame(shown, picture.getDrawable());
+
+		// No upload happened, so the backend still serves the avatar from before.
+		assertEquals(before, LoginTest.userInfo(token).data.headimg);
+
+		// The cancels leave the chooser usable: a real pick afterwards shows and uploads as usual.
+		Intent again = chooseAvatarSource(main, picture, R.id.photo_tv);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(90, 90, Color.GREEN)));
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(Color.GREEN, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
+		uploadedAvatar(token, before, 90);
 	}
 
 	@Test
@@ -131,6 +175,26 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutConfirmKeepsTheUserSignedIn() throws Exception {
+		String token = signIn("13800000026");
+		MainActivity main = openMain();
+		LoginTest.meTab(main);
+		TextView label = (TextView) main.findViewById(R.id.login_tv);
+		main.findViewById(R.id.login_ll).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Still signed in on screen, locally and at the backend.
+		assertEquals(main.getString(R.string.my_info_view_logout_value), label.getText().toString());
+		assertEquals(token, LoginTest.token());
+		assertTrue(LoginTest.userInfo(token).status);
+
+		// The cancelled confirm leaves the row usable: confirming the second time logs out.
+		main.findViewById(R.id.login_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+		waitFor(() -> label.getText().toString().equals(main.getString(R.string.my_info_view_login_value)));
+		assertEquals("", LoginTest.token());
+	}
+
+	@Test
 	public void protocolPageOpensFromLoginAndFromTheMeTab() throws Exception {
 		String page = get(BaseHttpUrl.protocolInterfaceUrl);
 		assertTrue(page.contains("<title>服务协议</title>"));
